Every template branch of the folder adapter carries its own copy of the rule that decides whether a recycled row may be reused, which makes the reuse behaviour hard to read and easy to break in one branch only. Worse, when an item arrives with a template the adapter has no layout for, no branch runs and the view passed in comes back untouched, possibly null, leaving the list with an empty, stale or missing row. Every call should return a filled row: unhandled templates should look like the "programs" row, and the reuse rule should live in one place.

Today returnView reads the template string and walks an if/else-if chain inside an outer `if (template != null)`. The first branch covers "programs", "favoritos" and "alarms". Then come branches for "schedule", "notices", "competitor" and "video", and the outer else handles a null template with the same layout and filling as "programs". Each of these six paths starts with the same eleven-line block. If convertView is null it inflates the branch's layout. Otherwise it reads the FOLDER tag and inflates again when that tag is missing or does not equal the item id. Only when the tag equals the id does it keep the view it was handed.

The first weakness is the gap at the end of the inner chain. A non-null template outside those seven strings matches no inner branch, and because the string is non-null the outer else does not run either. The method falls through to `return convertView` with whatever came in. The method's own doc comment admits this. For a fresh list position the caller gets null back. For a recycled position it gets a row still showing another item's name, image and description, with nothing filled in for this item. A new template value from the backend, or a typo in one, is enough to trigger it, and nothing in the adapter guards against that.

The second weakness is the repetition. The reuse rule is stated six times. The only thing that changes between copies is the layout resource. A future change to the rule, or a new template, means touching or cloning that block again. The explanatory comment sits on the first copy only, so readers of the other five see the nested ifs with no context.

For the fallback I want an unhandled template to be drawn exactly like a missing one. The null path already produces a complete "programs"-style row with the corner icon hidden. Sending unknown strings down that same path gives them a sensible, fully filled row without a new layout or new filling code. The cheapest correct way is to normalise the template right after reading it: if it is non-null and not one of the handled values, treat it as null. I put the set of handled values in a small private static check next to the method. It lists "programs", "favoritos", "alarms", "schedule", "notices", "competitor" and "video", the same literals the chain compares against.

I considered two alternatives. One is setting the unknown template to the string "programs" instead of null. That would work just as well, but it sends the row through the branch that also decides star and alarm icons, and it hides the fact that the null path exists for exactly this purpose. The other is adding a final inner else that repeats the programs filling a third time. That would deepen the very duplication I am trying to cut. Mapping to null keeps one fallback path and leaves the outer structure of the method as it is, so the branches keep their indentation and only their first lines change.

For the repetition I pull the rule into a private helper that takes convertView, the item id, the layout resource and the inflater. If convertView is non-null and its FOLDER tag is non-null and equals the id, the helper returns convertView. In every other case it returns a fresh inflation of the given layout. Each of the six paths then obtains its row with one call and continues with its ViewHolder lookups exactly as before.

The helper keeps the original comparison order: it calls equals on the stored tag object with the id as argument. That matters for a null id, where the old code also called `getTag(...).equals(tag)` with a null argument and got false, so it inflated. The helper does the same. An untagged view is never reused, as before, and the null check on the view itself is folded into the same condition.

The rest of each branch stays as it is. The ViewHolder lookups, the image config, the tag joining, the JSON hour handling, the date reformatting and the final `setTag` of the id are all unchanged. The helper is only about which view the branch works on, not what it writes into it. In particular the tag is still written last in every branch, so the next call's reuse decision sees the same value it sees today.

Several comments become false and need mending. The file header says only a null template is drawn like "programs", and calls returnView the one method; with two private helpers it is the one public method. The method doc says unmatched templates return convertView unchanged, possibly null, and that is no longer true. The long comment on the first reuse block says every branch repeats the rule, which will describe the helper call instead. The comment on the null branch should say it also serves templates the adapter does not handle. The helper gets its own doc comment, carrying over the explanation of why a view tagged for another item is never reused.

Take an item with template "news" and convertView null. Today no inner branch matches, the outer else is skipped, and the method returns null. With the change the template is mapped to null, the outer else runs, the helper inflates item_folder_programa_row, and the corner icon is set to GONE. Name, tags and description are filled and the FOLDER tag is set to the item id, so a real row comes back. If the same "news" item arrives with a recycled view tagged with a different id, today that stale view comes back as is. After the change a fresh programa row is inflated and filled for this item.

For a handled template the outcome is identical. An item with template "schedule" and id "42", given a view whose FOLDER tag is "42", keeps that view both before and after. The hour is set from the extra_data JSON and the tag rewritten to "42". Given a view tagged "7", or an untagged one, the old block and the helper both inflate item_folder_guide_row.

The matching stays exact and case-sensitive, like the existing equals calls. So "Programs" counts as unhandled and now falls back to the programs-style row instead of returning the raw view. A template that is handled but whose recycled row came from a different layout under the same id is not addressed here. That case was possible before and remains so, since the reuse decision still looks only at the id.

A test should pin down the fallback: an ItemFolder with an unrecognised template and a null convertView must return a non-null view built from the programa layout, with the corner icon gone and the FOLDER tag equal to the id. A second case passes a recycled view tagged with another id for such an item and expects a different view back. For reuse, the tests should cover a view tagged with the matching id coming back as the same instance, a view with a different or missing tag being replaced, and a null item id always inflating. Running those cases across at least two templates, say "programs" and "video", confirms that each call site passes its own layout to the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-row view for a folder item by picking one of five row layouts from the item's
  * template string and filling it with the name, description, image and template-specific extras; a
- * null template is drawn like "programs". The one method, returnView, takes a possibly recycled
- * view and keeps it only when its FOLDER tag already holds this item's id. Otherwise it inflates a
- * fresh layout. After filling the row it writes the id back into that tag, so the next call can
+ * null template, or one with no layout of its own, is drawn like "programs". The one public method,
+ * returnView, takes a possibly recycled view and keeps it only when its FOLDER tag already holds
+ * this item's id. Otherwise it inflates a fresh layout. After filling the row it writes the id back
+ * into that tag, so the next call can
  * decide whether to reuse the view. The item must be an ItemFolder, because it is cast without a
  * check.
  */
@@ -34,8 +35,9 @@
 
 public class AdapterFolder implements InterfaceAdapterItem {
     /**
-     * Returns the filled row. A non-null template other than the five handled values matches no
-     * branch, so convertView comes back exactly as it was passed in, which may be null.
+     * Returns the filled row. A template other than the handled values is treated like a missing
+     * one and drawn as a "programs" row, so every call returns a filled row, never the passed-in
+     * view untouched.
      */
     public View returnView(View convertView, Item item, LayoutInflater inflater, Context context, ViewGroup parent) {
         String tag = item.getId();
@@ -45,6 +47,11 @@
         ImageConfig config_folder = new ImageConfig(it.getImage());
         config_folder.setPlaceHolder(R.drawable.placeholder_retos_desact);
         String template = item.getTemplate();
+        // A template this adapter has no layout for is drawn like a missing one, with the
+        // "programs" row, instead of falling through every branch.
+        if (template != null && !isHandledTemplate(template)) {
+            template = null;
+        }
         TextView nombre;
         TextView desc;
         TextView tags;
@@ -55,21 +62,9 @@
         if (template != null) {
             if (template.equals("programs") || template.equals("favoritos") || template.equals("alarms")) {
                 VectorDrawable drawable;
-                // Every branch repeats this reuse rule. A view that is untagged, or tagged with
-                // another item's id, is replaced by a newly inflated layout. This keeps a row
-                // built for a different item, and possibly a different layout, from being looked
-                // up for view ids it may not have.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_folder_programa_row, null);
-                } else {
-                    if (convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()) != null) {
-                        if (!convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()).equals(tag)) {
-                            convertView = inflater.inflate(R.layout.item_folder_programa_row, null);
-                        }
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_folder_programa_row, null);
-                    }
-                }
+                // Every branch gets its row from obtainRow, which keeps convertView only when it
+                // is already tagged with this item's id and inflates the branch's layout otherwise.
+                convertView = obtainRow(convertView, tag, R.layout.item_folder_programa_row, inflater);
                 nombre = (TextView) ViewHolder.get(convertView, R.id.name_item);
                 tags = (TextView) ViewHolder.get(convertView, R.id.tags_item);
                 desc = (TextView) ViewHolder.get(convertView, R.id.desc_item);
@@ -125,17 +120,7 @@
                 convertView.setTag(AdapterGeneral.TAG.FOLDER.getValue(), tag);
             } else if (template.equals("schedule")) {
                 TextView hora;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_folder_guide_row, null);
-                } else {
-                    if (convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()) != null) {
-                        if (!convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()).equals(tag)) {
-                            convertView = inflater.inflate(R.layout.item_folder_guide_row, null);
-                        }
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_folder_guide_row, null);
-                    }
-                }
+                convertView = obtainRow(convertView, tag, R.layout.item_folder_guide_row, inflater);
                 nombre = (TextView) ViewHolder.get(convertView, R.id.name_item);
                 hora = (TextView) ViewHolder.get(convertView, R.id.hora_item);
                 img = (ImageMibelia) ViewHolder.get(convertView, R.id.img_item);
@@ -152,17 +137,7 @@
                 convertView.setTag(AdapterGeneral.TAG.FOLDER.getValue(), tag);
             } else if (template.equals("notices")) {
                 TextView hora;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_folder_notice_row, null);
-                } else {
-                    if (convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()) != null) {
-                        if (!convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()).equals(tag)) {
-                            convertView = inflater.inflate(R.layout.item_folder_notice_row, null);
-                        }
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_folder_notice_row, null);
-                    }
-                }
+                convertView = obtainRow(convertView, tag, R.layout.item_folder_notice_row, inflater);
                 nombre = (TextView) ViewHolder.get(convertView, R.id.name_item);
                 desc = (TextView) ViewHolder.get(convertView, R.id.desc_item);
                 hora = (TextView) ViewHolder.get(convertView, R.id.hora_item);
@@ -185,17 +160,7 @@
                 img.set(config_folder);
                 convertView.setTag(AdapterGeneral.TAG.FOLDER.getValue(), tag);
             } else if (template.equals("competitor")) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_competitor, null);
-                } else {
-                    if (convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()) != null) {
-                        if (!convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()).equals(tag)) {
-                            convertView = inflater.inflate(R.layout.item_competitor, null);
-                        }
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_competitor, null);
-                    }
-                }
+                convertView = obtainRow(convertView, tag, R.layout.item_competitor, inflater);
                 // The competitor layout uses its own view ids and has no tags or hour field, only
                 // name, description and image.
                 nombre = (TextView) ViewHolder.get(convertView, R.id.name_competitor);
@@ -210,17 +175,7 @@
                 convertView.setTag(AdapterGeneral.TAG.FOLDER.getValue(), tag);
             } else if (template.equals("video")) {
                 ImageMibelia icon;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_video, null);
-                } else {
-                    if (convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()) != null) {
-                        if (!convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()).equals(tag)) {
-                            convertView = inflater.inflate(R.layout.item_video, null);
-                        }
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_video, null);
-                    }
-                }
+                convertView = obtainRow(convertView, tag, R.layout.item_video, inflater);
                 nombre = (TextView) ViewHolder.get(convertView, R.id.title_video);
                 img = (ImageMibelia) ViewHolder.get(convertView, R.id.img_video);
                 icon = (ImageMibelia) ViewHolder.get(convertView, R.id.icon);
@@ -232,19 +187,9 @@
                 convertView.setTag(AdapterGeneral.TAG.FOLDER.getValue(), tag);
             }
         } else {
-            // With no template the row uses the same layout and filling as "programs", including
-            // the hidden corner icon.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_folder_programa_row, null);
-            } else {
-                if (convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()) != null) {
-                    if (!convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue()).equals(tag)) {
-                        convertView = inflater.inflate(R.layout.item_folder_programa_row, null);
-                    }
-                } else {
-                    convertView = inflater.inflate(R.layout.item_folder_programa_row, null);
-                }
-            }
+            // With no template, or one this adapter does not handle, the row uses the same layout
+            // and filling as "programs", including the hidden corner icon.
+            convertView = obtainRow(convertView, tag, R.layout.item_folder_programa_row, inflater);
             nombre = (TextView) ViewHolder.get(convertView, R.id.name_item);
             tags = (TextView) ViewHolder.get(convertView, R.id.tags_item);
             desc = (TextView) ViewHolder.get(convertView, R.id.desc_item);
@@ -271,4 +216,29 @@
         }
         return convertView;
     }
+
+    /**
+     * True for the template values that have a branch of their own in returnView.
+     */
+    private static boolean isHandledTemplate(String template) {
+        return template.equals("programs") || template.equals("favoritos") || template.equals("alarms")
+                || template.equals("schedule") || template.equals("notices")
+                || template.equals("competitor") || template.equals("video");
+    }
+
+    /**
+     * Returns convertView when its FOLDER tag already holds the given item id, and a newly
+     * inflated copy of the given layout otherwise. A view that is untagged, or tagged with another
+     * item's id, is never reused. This keeps a row built for a different item, and possibly a
+     * different layout, from being looked up for view ids it may not have.
+     */
+    private View obtainRow(View convertView, String tag, int layout, LayoutInflater inflater) {
+        if (convertView != null) {
+            Object current = convertView.getTag(AdapterGeneral.TAG.FOLDER.getValue());
+            if (current != null && current.equals(tag)) {
+                return convertView;
+            }
+        }
+        return inflater.inflate(layout, null);
+    }
 }
